When a watch asks for the current state, the request names who is asking, but that id is ignored. A forced request resends the state to every connected watch, and an unforced one sends nothing at all, even if the asking watch connected after the last send and never got the state. Answer only the watch that asked. Without force, send only if that watch has not yet been sent the current state. If the id matches no connected watch, keep addressing all of them, with the same rule for unforced requests. Ordinary state broadcasts must behave as they do today.

The weakness is in `connect`. It takes `phoneId` and `force`, reads `lastSentState`, and passes that value to `sendStateToNodes` together with `force`. The `phoneId` argument is never used, so nothing about the asking watch influences what is sent or where it goes.

The two values of `force` both give poor results. With true, the state goes to every connected node, so all the other watches receive a message they already had. With false, `sendStateToNodes` compares the state with `lastSentState`, which is where `connect` has just read it from. The two are equal unless another send slips in between, so the call returns without sending. An unforced request is therefore practically a no-op, even for a watch that has never been sent anything.

The cause is that de-duplication uses a single value for all watches. `lastSentState` says what was last broadcast, but not who was connected then. The existing comment even says that a send with no connected nodes still counts as sent. To answer one watch sensibly I need to know what each node was last handed, so I keep a map from node id to state beside `lastSentState`. It is a `ConcurrentHashMap`, because a broadcast and a request may well run on different threads.

The obvious alternative is an extra optional parameter on `sendStateToNodes`. I reject it because Java code calls that function with exactly a state, a boolean and a continuation, and a further parameter would change the signature it compiles against. Instead I move the lookup and the loop into a private `deliverState`, which takes the target id and a `resend` flag. `sendStateToNodes` keeps its own check and its write to `lastSentState`, then delivers with no target and `resend` true, so every connected node still gets a broadcast. Replacing the global check with the per-node one would alter broadcasts too, for instance by sending an unchanged state to a newly connected node, and that is not wanted here.

Take watches `w1` and `w2`, where `w1` was connected when state `A` was broadcast and `w2` joined later. Today `connect("w2", false)` compares `A` with `A` and sends nothing, while `connect("w2", true)` sends `A` to both. With the new code the unforced call finds no entry for `w2`, sends `A` to it alone and records that. A second unforced call then sends nothing, and a forced call sends `A` to `w2` only.

I infer that `phoneId` is probably a Wearable node id, but the name leaves some doubt. The known caller passes `force` as true, so a wrong guess without a fallback would leave watches unanswered. When no connected node has the given id, `deliverState` therefore uses the whole node list. A forced request then reaches everyone as it does now, and an unforced one reaches only those nodes that have not been handed the state.

The map records a handover and not a confirmed delivery, because the Task from `sendMessage` is still not awaited. A watch whose message is lost on the way needs a forced request, which ignores the map. I do not remove entries when a node disconnects. If the state changes while a watch is away, its old entry no longer matches and it gets the new state on request. If the state returns to the old value, the entry matches, and the watch was last handed exactly that value.

Tests should pin down that a forced request with a known id sends one message to that node, and that an unforced request sends once to a node without the state and then not again. They should also cover an unknown id with `force` true reaching all nodes, a request before any broadcast sending nothing, and a repeated unforced broadcast still being skipped. The comments on the class, on the early return and on `connect` describe the old rules, so they have to change with the code.

@@ -5,6 +5,7 @@
 import app.call.PttManager
 import app.settings.SettingsRepository
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +19,8 @@
  * over the Wearable message path "/tp/state".
  *
  * Sends only when the state changes (de-duplication via [lastSentState]),
- * unless sending is forced.
+ * unless sending is forced. A watch that asks for the state through [connect]
+ * is answered on its own, based on what that node was last sent.
  */
 class MivoniaStateSyncer(
     private val context: Context,
@@ -34,6 +36,9 @@
     /** Last state string handed over for sending; used to skip repeats. */
     @Volatile private var lastSentState: String? = null
 
+    /** Last state handed over for each node id; tells whether an asking watch still lacks it. */
+    private val sentStateByNode = ConcurrentHashMap<String, String>()
+
     /**
      * Sends [state] to every connected node. Failures are swallowed.
      *
@@ -41,16 +46,28 @@
      * @param force If true, skip de-duplication and always send.
      */
     suspend fun sendStateToNodes(state: String, force: Boolean = false) {
-        // The state is recorded before any send, so a failed or node-less send is not retried for
-        // the same state unless force is true.
+        // The state is recorded before any send, so a failed or node-less send is not retried here
+        // for the same state unless force is true. A watch can still ask for it through connect.
         if (!force && state == lastSentState) return
         lastSentState = state
 
+        // With no connected nodes nothing goes out, but the state still counts as sent.
+        deliverState(state, targetNodeId = null, resend = true)
+    }
+
+    /**
+     * Hands [state] to the connected node [targetNodeId], or to every connected node if that id
+     * is null or matches none of them. Failures are swallowed.
+     *
+     * @param resend If false, skip nodes whose last handed-over state is already [state].
+     */
+    private suspend fun deliverState(state: String, targetNodeId: String?, resend: Boolean) {
         try {
-            // With no connected nodes the loop is skipped, but the state still counts as sent.
             val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+            val targets = nodes.filter { it.id == targetNodeId }.ifEmpty { nodes }
             val msgClient = Wearable.getMessageClient(context)
-            for (node in nodes) {
+            for (node in targets) {
+                if (!resend && sentStateByNode[node.id] == state) continue
                 // The returned Task is not awaited, so per-node delivery failures do not reach the
                 // catch below.
                 msgClient.sendMessage(
@@ -58,6 +75,7 @@
                     "/tp/state",
                     state.toByteArray()
                 )
+                sentStateByNode[node.id] = state
             }
         } catch (e: Throwable) {
             e.message
@@ -78,9 +96,15 @@
     /** Hands a state payload to the watch's data layer. */
     suspend fun applyWearPayload(payload: String) = sendStateToNodes(payload)
 
-    /** A watch asked for the state: sends the last one again (with [force], even if unchanged). */
+    /**
+     * A watch asked for the state: sends the last one to that watch only, or to all connected
+     * nodes if [phoneId] is not one of them.
+     *
+     * @param phoneId Node id of the asking watch.
+     * @param force If true, send even to a node that was already sent this state.
+     */
     suspend fun connect(phoneId: String, force: Boolean) {
         val state = lastSentState ?: return
-        sendStateToNodes(state, force)
+        deliverState(state, targetNodeId = phoneId, resend = force)
     }
 }
